A layout element's description holds its own actions and further actions filed under keys, but the program can ask only for own actions with one given trigger. The keyed lists are open to subclasses alone, which must already know the key, and the lists have no defined order. So nothing outside can tell whether an element does anything, which triggers it answers to, or which actions it carries in all. Make all of this readable from the description, in a predictable order and without exposing its internal lists. Existing lookups must keep giving what they give today.

The description stores actions in two fields. `_aveActions` holds the element's own actions, and `_aveActionLists` maps a key to a list. The comment on `addAveAction` draws the line: a null key means the element's own actions, any other key means a named list, such as a web view's lists or a quiz's result lists. Writing is therefore complete and public, while reading is much narrower.

Only two reads exist. `getAveActions` is public, but it walks `_aveActions` alone and needs a trigger to compare with. `getAveActionList` covers the keyed side, but it is protected, answers for one key at a time, and returns null for an unknown key. Code that holds just a description can neither discover the keys nor reach the actions behind them.

That matters for any question about the element as a whole. Whether it does anything at all, whether it should react to a given gesture, or which actions may need something prepared in advance are all questions for the description, since it is what holds the document's data. Today the first cannot be answered for an element whose actions are all keyed, because every call to `getAveActions` on it returns an empty list.

A concrete element makes this clear. Say it has own actions A with trigger X and B with trigger Y, and then receives C with X under "right", D with Y under "wrong" and E with X under "right". Under the present lines `getAveActions(X)` returns A and `getAveActions(Y)` returns B. C, D and E stay out of reach from outside, and nothing says that "right" and "wrong" exist.

With the new methods, `getAveActionKeys` returns "right", "wrong". `getKeyedAveActions("right")` returns C, E, and the same call narrowed to Y returns an empty list. `getAllAveActions()` returns A, B, C, E, D, and narrowed to X it returns A, C, E. `getAveActionTriggers` returns X, Y, and `hasAnyAveAction` is true. `getAveActions(X)` still returns A alone, which is what current callers expect from it.

In that result E comes before D although it was added later. I order by list: own actions first, then each list whole, in the order in which the keys are first used. A strict order across all lists would need a third collection recording every addition, and that record could drift from a keyed list, since subclasses receive the list itself from `getAveActionList`. Deriving everything from the two existing fields cannot drift, and the comment states the order plainly.

For the order of keys to mean anything, the map has to keep it. `_aveActionLists` is a `HashMap`, whose iteration order is unspecified, so I create a `LinkedHashMap` instead. Lookup by key behaves the same, the field keeps its declared type `Map`, and only the order of iteration becomes defined. Sorting the keys by name would also be stable, but it would discard what the document says about order.

Serialization deserves care because the class is `Serializable`. I add no field, so nothing comes back as null from data saved earlier, and the field's declared type stays as it was. A description restored from older data brings back the `HashMap` it was saved with. All the new methods work on it, but its keys come in whatever order that map yields. I accept this, since the order was never stored and cannot be recovered.

The simplest alternative would be to make `getAveActionList` public. I reject it because it returns the stored list, so any caller could change the description by accident, and because each caller would have to handle null. Changing it to return a copy or an empty list is no better: the multi-trigger description reads its list through this method, and others probably do too, perhaps relying on null or on the live list. It stays exactly as it is, and its comment now says that it hands out the list itself.

The new reads therefore return fresh collections. `getKeyedAveActions` gives an empty list for a key with no actions, and for a null key it gives the own actions, mirroring the convention of `addAveAction`. I give it a name of its own rather than overloading `getAveActions` with a `String`, because a call passing a bare null would then become ambiguous to the compiler.

The trigger comparison is now needed for own actions, one keyed list and the whole set. I move the loop out of `getAveActions` into a private `filterByTrigger` that all three share. It keeps the same `==` comparison, the same order and the same new list per call, so `getAveActions` returns what it does now. `hasAveActions` has its own short loop, since it can stop at the first match and needs no list.

`getAveActionTriggers` and `hasAveActions` look at the own actions only. Those are the ones `getAveActions` already selects by trigger, so the three agree: every trigger in the set gives a non-empty list and a true answer. When a keyed list runs is probably decided by the kind of element it belongs to, so mixing its triggers in would suggest reactions that the element may not have. `getAllAveActions` with a trigger is there for whoever does want both sides.

Some edge cases follow from this. An element without actions yields empty collections and false everywhere. `hasAnyAveAction` checks that a keyed list has something in it rather than that the map has a key, because a subclass holding the stored list could have emptied it. An action whose trigger is null shows up as null in the set, which matches `getAveActions(null)` selecting that action.

A test should build the A to E element and pin down each result above, including the order of keys and the grouping of E before D. It should clear a returned list and check that the description still holds its actions, ask for an unknown key and expect an empty list, and check that an element with only keyed actions reports true from `hasAnyAveAction` while `getAveActionTriggers` is empty. A round trip through serialization should preserve the keys and their order, with test actions that are serializable themselves.

@@ -5,15 +5,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What the document says of one layout element of a page: its id, kind (type id) and name, its
  * frame as fractions of the page, its groups, flags and colour, its animation and actions. The
  * reader keeps in it the element's load status and a state to restore. The subclasses add what
  * each kind of element needs. The page is not kept when the description is serialized.
+ * <p>
+ * The actions are of two sorts: the element's own, looked up by trigger, and the action lists,
+ * looked up by key. The public methods that read them return new collections, which the caller
+ * may change without changing the description.
  */
 public class LayoutElementDescription implements Serializable {
 
@@ -35,7 +41,7 @@
 	private LayoutElementState _injectedState;
 	protected Status _status = new Status();
 	private List<AveActionDescription> _aveActions = new ArrayList<AveActionDescription>();
-	private Map<String, List<AveActionDescription>> _aveActionLists = new HashMap<String, List<AveActionDescription>>();
+	private Map<String, List<AveActionDescription>> _aveActionLists = new LinkedHashMap<String, List<AveActionDescription>>();
 
 	public String getID() {
 		return _id;
@@ -152,7 +158,8 @@
 
 	/**
 	 * Adds an action: to the element's own actions when the key is null, else to the action list
-	 * of that key (a web view's named lists, a quiz's result lists...).
+	 * of that key (a web view's named lists, a quiz's result lists...). The lists are kept in the
+	 * order in which their keys are first used.
 	 */
 	public void addAveAction(String key, AveActionDescription action) {
 		if (key == null) {
@@ -167,16 +174,94 @@
 
 	/** The element's own actions with that trigger, in document order. */
 	public List<AveActionDescription> getAveActions(AveActionDescription.TriggerType triggerType) {
-		List<AveActionDescription> actions = new ArrayList<AveActionDescription>();
+		return filterByTrigger(_aveActions, triggerType);
+	}
+
+	/** Whether at least one of the element's own actions has that trigger. */
+	public boolean hasAveActions(AveActionDescription.TriggerType triggerType) {
 		for (AveActionDescription action : _aveActions) {
 			if (action.getTriggerType() == triggerType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The triggers of the element's own actions, each one once, in the order of first use. */
+	public Set<AveActionDescription.TriggerType> getAveActionTriggers() {
+		Set<AveActionDescription.TriggerType> triggers = new LinkedHashSet<AveActionDescription.TriggerType>();
+		for (AveActionDescription action : _aveActions) {
+			triggers.add(action.getTriggerType());
+		}
+		return triggers;
+	}
+
+	/** A new list of the given actions that have that trigger, in the same order. */
+	private static List<AveActionDescription> filterByTrigger(List<AveActionDescription> source,
+			AveActionDescription.TriggerType triggerType) {
+		List<AveActionDescription> actions = new ArrayList<AveActionDescription>();
+		for (AveActionDescription action : source) {
+			if (action.getTriggerType() == triggerType) {
 				actions.add(action);
 			}
 		}
 		return actions;
 	}
 
-	/** The action list of a key, or null. */
+	/** The keys of the action lists, in the order in which they are first used. */
+	public List<String> getAveActionKeys() {
+		return new ArrayList<String>(_aveActionLists.keySet());
+	}
+
+	/**
+	 * The actions of a key, in document order: the element's own actions when the key is null, as
+	 * for addAveAction, and an empty list when there is no action for that key.
+	 */
+	public List<AveActionDescription> getKeyedAveActions(String key) {
+		List<AveActionDescription> source = key == null ? _aveActions : _aveActionLists.get(key);
+		List<AveActionDescription> actions = new ArrayList<AveActionDescription>();
+		if (source != null) {
+			actions.addAll(source);
+		}
+		return actions;
+	}
+
+	/** The actions of a key (null for the element's own) with that trigger, in document order. */
+	public List<AveActionDescription> getKeyedAveActions(String key, AveActionDescription.TriggerType triggerType) {
+		return filterByTrigger(getKeyedAveActions(key), triggerType);
+	}
+
+	/**
+	 * Every action of the element: its own actions first, then those of each action list, list
+	 * after list in the order of getAveActionKeys.
+	 */
+	public List<AveActionDescription> getAllAveActions() {
+		List<AveActionDescription> actions = new ArrayList<AveActionDescription>(_aveActions);
+		for (List<AveActionDescription> list : _aveActionLists.values()) {
+			actions.addAll(list);
+		}
+		return actions;
+	}
+
+	/** Every action of the element with that trigger, in the order of getAllAveActions. */
+	public List<AveActionDescription> getAllAveActions(AveActionDescription.TriggerType triggerType) {
+		return filterByTrigger(getAllAveActions(), triggerType);
+	}
+
+	/** Whether the element has any action, of its own or in an action list. */
+	public boolean hasAnyAveAction() {
+		if (!_aveActions.isEmpty()) {
+			return true;
+		}
+		for (List<AveActionDescription> list : _aveActionLists.values()) {
+			if (!list.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The action list of a key, or null. This is the stored list itself, not a copy. */
 	protected List<AveActionDescription> getAveActionList(String key) {
 		return _aveActionLists.get(key);
 	}
